Tapping map, cancel or delivered on an order row can act on the wrong order. The row reports the position it had when it was last bound, which goes stale once orders above it are removed or inserted without a rebind. Taps should always refer to the order the row shows now.

Today onBindViewHolder builds three click listeners that close over the `position` parameter. Adapter position changes after a structural update such as notifyItemRemoved or notifyItemInserted, but RecyclerView does not rebind rows that merely shift. Those rows keep listeners holding their old index. The delivered button is worse still. The index is read only when Yes is pressed, and the list can change while the confirmation dialog is open.

Take orders A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the rows for B and C move up without being rebound. Tapping B's map then calls onOpenMap(1), which now means C. Tapping C calls onOpenMap(2), one past the end of a two-item list, and the fragment probably fails when it looks that index up. With the fix, the handlers ask the holder for getAdapterPosition() at tap time. B then reports 0 and C reports 1.

One alternative is to call notifyDataSetChanged after every change so that every row rebinds. That makes the correctness of this adapter depend on each caller, and it throws away item animations. Another is to pass the DeliveryOrder itself to the listener. That would change the OnDeliveryActionListener signatures, which the fragment implements. Reading the live position keeps the interface exactly as it is.

To reach the holder inside the anonymous classes, I make the `holder` parameter final. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has just been removed or is awaiting layout. In that case the tap is ignored rather than forwarded as -1. For the delivered button I check before showing the dialog and read the position again in onPositiveClick, so a change made while the dialog is open is respected. The interface Javadoc and the bind comment both describe bind-time capture and must be corrected. A test should bind three rows, remove the first with notifyItemRemoved, tap the last row and expect index 1. It should also confirm that a tap on a removed row reaches no callback.

@@ -36,8 +36,9 @@
      */
     OnDeliveryActionListener listener;
     /**
-     * Each callback gets the adapter position captured when the row was bound, not the order
-     * itself.
+     * Each callback gets the row's current adapter position, read when the row is tapped (and,
+     * for delivered, again when Yes is pressed), not the order itself. Taps on a row that is no
+     * longer in the adapter are ignored.
      */
     public interface OnDeliveryActionListener {
         void onCancelOrder(int position);
@@ -102,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DeliveryViewHolder) {
             DeliveryOrder order = deliveries.get(position);
             DeliveryViewHolder deliveryViewHolder = (DeliveryViewHolder) holder;
@@ -128,12 +129,16 @@
 
             deliveryViewHolder.amountToPay.setText("₹"+order.getAmountPayable());
 
-            // All three listeners are replaced on each bind, and each captures the position as it
-            // was at bind time.
+            // All three listeners are replaced on each bind. Each reads the holder's current
+            // adapter position when tapped, since rows above may have been removed or inserted
+            // without this row being rebound; a row no longer in the adapter is ignored.
             deliveryViewHolder.details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOpenMap(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onOpenMap(current);
+                    }
 
                 }
             });
@@ -141,7 +146,10 @@
             deliveryViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCancelOrder(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCancelOrder(current);
+                    }
 
                 }
             });
@@ -149,12 +157,18 @@
             deliveryViewHolder.deliveredButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog has an empty title. Only Yes forwards the position to
-                    // onMarkDelivered; No does nothing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog has an empty title. Only Yes forwards the position, read again
+                    // in case the list changed while the dialog was open; No does nothing.
                     DialogManager.getInstance().showAlertDialog(activity, "", "Are sure want to set delivered?", "Yes", "No", new DialogManager.OkCancelCallbacks() {
                         @Override
                         public void onPositiveClick() {
-                            listener.onMarkDelivered(position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onMarkDelivered(current);
+                            }
                         }
 
                         @Override
